The notice banner always looks the same. Every row is drawn in the same grey at size 15, and the notice icon never changes. The view already keeps a notice type, with a warning value, and a text colour, but nothing reads them. The type passed into initialisation is also dropped.

Callers should be able to:
- mark a team's announcements as a warning, so the rows and icon stand out;
- choose the row text colour and size themselves;
- apply any of these changes to rows already on screen, without reloading.

Banners that set none of this must look exactly as they do today.

Today every row the adapter builds gets the same fixed look. The row's text size is set with the literal 15, and its colour comes from the grey colour resource. Nothing a caller does can change either.

Next to the position field there is a `type` field, initialised to NOTICE_TYPE_NORMAL. There are also two type constants, both private, one of them NOTICE_TYPE_WARN, and a `textColor` field that defaults to white. These look like the beginnings of a styling feature that was never connected.

The announcement path shows the same gap. setAnnounceItem ends by calling initData with the literal 0 as the type. The type therefore never varies, and nothing downstream could act on it anyway.

What I want is a small public styling surface that fits this banner's job. A caller can mark the notice as a warning, choose the row text colour, and choose the row text size. Each setter should return the view, like setCanAutoFlip, setClickListener and setTeamCode already do, so the chained setup style continues. The notice type should be settable by name. That means NOTICE_TYPE_NORMAL and NOTICE_TYPE_WARN become public. Widening their visibility breaks nothing, and their values 0 and 1 stay the same.

The colour rules need care, because there are three sources of colour. The first is an explicit colour from the caller. The second is the colour implied by a warning type. The third is the current grey resource. I resolve them in that order in one place, resolveTextColor.

An explicitly chosen colour wins over the type, because a caller who asks for a colour means it. I cannot tell from the `textColor` field's value alone whether it was chosen: its white default was never used, and treating white as "unset" would make a deliberate white impossible. So I add a separate boolean that setTextColor turns on. The white initialiser stays as it is and simply goes unread until a colour is set.

Without a custom colour, a warning notice uses a fixed warm red-orange, Color.rgb(0xE6, 0x4A, 0x19). A normal notice keeps reading R.color.color_grey_555555 exactly as the adapter does now. The default banner therefore renders the same as before.

The warning type should also be visible on the icon. The view already holds imgNotice but never touches it. For a warning I tint it with setColorFilter in the same warn colour. For a normal notice I call clearColorFilter, so switching back restores the drawable's own colours. Both are plain ImageView calls. I keep a null check on imgNotice, since findViewById could in principle return null for a different layout.

For size I replace the literal 15 with a field that defaults to a constant of 15. The adapter passes it to MarqueeViewnew.setTextSize just as the literal was passed. I keep the field an int rather than a float. The existing call passes an int, so an int is guaranteed to match whatever that method's signature is. I do not know that signature well enough to risk a float. A size of zero or less makes no sense for a banner row, so setTextSize ignores it and keeps the previous size.

The setters should take effect immediately, not only on the next load. A caller may restyle a banner that is already showing. applyStyle first refreshes the icon. It then walks the flipper's current children and, for each MarqueeViewnew, sets the resolved colour and the current size. It uses the same instanceof check that stopFlipping and the animation listeners already use. If no rows exist yet, the loop does nothing, and the adapter picks up the new values when it next builds rows.

The type must survive reloads. If setAnnounceItem kept passing 0, every load would reset a warning back to normal. So it passes the stored `type` instead. initData stores the type it receives, normalised so that anything other than NOTICE_TYPE_WARN counts as normal. It then builds the rows and applies the icon tint.

setNoticeType uses the same normalisation, so an unexpected value such as 3 cannot leave the view in a state that no branch handles. I also add a getNoticeType getter, so the caller can read the normalised value back.

Nothing else about the banner changes. The expand animation to 50dp, the closing behaviour, the flipping and rolling logic, the click callbacks and the load path stay as they are. That includes the usage that creates the view, sets listeners and a team code, calls load and checks the child height against dp2px(main, 50).

Here are two examples.

Take a team whose announcement parses into two items, with no setters called. Today each row is grey at size 15, and the icon is untouched. With the new code the type stays NOTICE_TYPE_NORMAL and hasCustomTextColor stays false. resolveTextColor therefore returns the same grey resource and the size is still 15. applyNoticeIcon calls clearColorFilter on an icon that had no filter. The result is visually identical.

Now take the same team with setNoticeType(NOTICE_TYPE_WARN) called before load. Today that call could not exist, and the rows would be grey. With the change, setAnnounceItem passes type 1 into initData. Both rows are built in rgb(230, 74, 25), and the icon is tinted the same colour. If the caller then calls setTextColor(Color.BLUE) while the banner is showing, both existing rows turn blue at once. The icon keeps its warning tint, because the icon follows only the type.

A test should pin several things down:
- A default NoticeView still gives rows the grey resource colour and size 15.
- setNoticeType with an out-of-range value reads back as NOTICE_TYPE_NORMAL.
- After a warning load, the rows carry the warn colour.
- An explicit setTextColor beats the warning colour.
- setTextSize(0) leaves the size unchanged.
- Restyling after rows exist updates the children already in the flipper.

@@ -44,8 +44,17 @@
      * starting to roll again.
      */
     private static final long NOTICE_SRCOLL_DELAY = 2 * 1000;
-    private static final int NOTICE_TYPE_NORMAL = 0;
-    private static final int NOTICE_TYPE_WARN = 1;
+    /**
+     * Normal notice: rows use the default grey text and the notice icon keeps its own colours.
+     */
+    public static final int NOTICE_TYPE_NORMAL = 0;
+    /**
+     * Warning notice: rows and the notice icon are drawn in NOTICE_WARN_COLOR, unless a text
+     * colour has been chosen through setTextColor, which then wins for the rows.
+     */
+    public static final int NOTICE_TYPE_WARN = 1;
+    private static final int NOTICE_WARN_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+    private static final int DEFAULT_TEXT_SIZE = 15;
 
     /**
      * Root of the inflated layout. Its height is animated between 0 and 50dp to show or hide the
@@ -73,7 +82,13 @@
     private int position;
     private int type = NOTICE_TYPE_NORMAL;
 
+    /**
+     * Row text colour chosen through setTextColor. Only read once hasCustomTextColor is true;
+     * until then the colour follows the notice type.
+     */
     private int textColor = Color.WHITE;
+    private boolean hasCustomTextColor = false;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private String mTeamCode = null;
     private String announce;
@@ -90,6 +105,43 @@
      */
     public NoticeView setCanAutoFlip(boolean canAutoFlip) {
         this.canAutoFlip = canAutoFlip;
+        return this;
+    }
+
+    /**
+     * 设置公告类型, NOTICE_TYPE_NORMAL 或 NOTICE_TYPE_WARN. Any other value is treated as
+     * NOTICE_TYPE_NORMAL. Rows already on screen are restyled at once.
+     */
+    public NoticeView setNoticeType(int type) {
+        this.type = type == NOTICE_TYPE_WARN ? NOTICE_TYPE_WARN : NOTICE_TYPE_NORMAL;
+        applyStyle();
+        return this;
+    }
+
+    public int getNoticeType() {
+        return type;
+    }
+
+    /**
+     * 设置文字颜色. Overrides the colour the notice type would pick for the rows.
+     */
+    public NoticeView setTextColor(int color) {
+        this.textColor = color;
+        this.hasCustomTextColor = true;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置文字大小, passed to each row as is, like the default of 15. Values of 0 or less are
+     * ignored.
+     */
+    public NoticeView setTextSize(int size) {
+        if (size <= 0) {
+            return this;
+        }
+        this.textSize = size;
+        applyStyle();
         return this;
     }
 
@@ -120,7 +172,9 @@
             setVisibility(VISIBLE);
         }
         this.textArrays = textArrays;
+        this.type = type == NOTICE_TYPE_WARN ? NOTICE_TYPE_WARN : NOTICE_TYPE_NORMAL;
         initMarqueeTextView();
+        applyNoticeIcon();
         // Expands the root to 50dp over 300ms. Listeners get onShow only once the animation ends.
         NYAnimationUtils.ViewHeightChangeAnimation.with(marqueeTextView, dp2px(mContext, 50.0f)).animationListener(new Animation.AnimationListener() {
             @Override
@@ -162,10 +216,10 @@
             public View getView(int position) {
                 MarqueeViewnew marqueeViewnew = new MarqueeViewnew(mContext);
                 marqueeViewnew.setContent(textArrays.get(position).getTitle() + "：" + textArrays.get(position).getContent());
-                marqueeViewnew.setTextSize(15);
+                marqueeViewnew.setTextSize(textSize);
                 // Each row's view id equals its index in textArrays.
                 marqueeViewnew.setId(position);
-                marqueeViewnew.setTextColor(getResources().getColor(R.color.color_grey_555555));
+                marqueeViewnew.setTextColor(resolveTextColor());
 
                 // Only the first row rolls straight away. Later rows start rolling from the
                 // enter-animation listener set up in initBasicView.
@@ -229,7 +283,51 @@
         }
         textArrays.clear();
         textArrays.addAll(announcements);
-        initData(textArrays, 0);
+        // Keeps the type chosen through setNoticeType instead of resetting it on every load.
+        initData(textArrays, type);
+    }
+
+    /**
+     * An explicit colour wins, then the warning colour, then the default grey.
+     */
+    private int resolveTextColor() {
+        if (hasCustomTextColor) {
+            return textColor;
+        }
+        if (type == NOTICE_TYPE_WARN) {
+            return NOTICE_WARN_COLOR;
+        }
+        return getResources().getColor(R.color.color_grey_555555);
+    }
+
+    private void applyNoticeIcon() {
+        if (imgNotice == null) {
+            return;
+        }
+        if (type == NOTICE_TYPE_WARN) {
+            imgNotice.setColorFilter(NOTICE_WARN_COLOR);
+        } else {
+            imgNotice.clearColorFilter();
+        }
+    }
+
+    /**
+     * Restyles the icon and every row already in the flipper. Rows built later read the same
+     * values in the adapter.
+     */
+    private void applyStyle() {
+        applyNoticeIcon();
+        if (viewFlipper == null) {
+            return;
+        }
+        int color = resolveTextColor();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i) instanceof MarqueeViewnew) {
+                MarqueeViewnew row = (MarqueeViewnew) viewFlipper.getChildAt(i);
+                row.setTextColor(color);
+                row.setTextSize(textSize);
+            }
+        }
     }
 
     private void updateAnnounceInfo(Team team) {
